The companion layout filter accepts any video ad that has a non-empty video id, so code that wants a companion for one particular video cannot say so. Whoever creates the filter should be able to give an optional video id. An ad for a different video should then yield no layout, without an error being logged, because a mismatch is a normal outcome. A filter created without an id, or with an empty one, must behave exactly as today.

The filter makes two decisions before it builds anything. It first checks that the player ad is a VideoAd with a non-empty video id, and logs an error if not. It then checks that the companion renderer is neither null nor the default instance, and quietly returns null if it is. The id is only tested for being present; its value never matters. The renderer, however, is fixed when the filter is constructed, and VideoAdSlot takes it from its own slot's metadata. A creator that knows which video the renderer belongs to has no way to tie the two together.

The natural place for the option is construction, next to the owner and the renderer, since all three are settled once per filter. VideoAdSlot calls the two-argument constructor, so that signature has to stay. It delegates to a new three-argument one with a null id. I keep the id in a private field: only the filter needs it, and exposing it would add surface nobody has asked for. Comparing ids in the creator instead would repeat the VideoAd check and the cast that already sit here.

The order of the checks matters. The comparison goes after the existing video id check, so an ad with no usable id still logs "[Control flow] Missing ad video id." whether or not a particular video was requested. By then the player ad is known to be a VideoAd, so the cast is safe. The comparison goes before the renderer check, though either order returns null without logging. A mismatch must not be logged as an error: it means the option did its job, and it belongs with the silent renderer rejection rather than with malformed ads.

Null and the empty string both mean that any video is accepted. An empty required id could never match, because ads with empty ids are already rejected, so reading it literally would silently switch companions off. I compare with TextUtils.equals, which takes character sequences and sits well beside the isEmpty call already used for the same value. The match is exact and case sensitive, with no trimming, since an id is an opaque token.

Take an ad with video id "abc" and a usable renderer. Today it passes both checks and goes on to the layout factory, whatever video the creator had in mind. With a required id of "xyz", the new branch returns null and logs nothing. With "abc", or with no required id, it falls through to the renderer check and reaches the factory as before. An ad whose id is "" logs the error and returns null in every one of these setups.

Tests should pin down those cases: a matching id, a differing id with no error logged, a null and an empty required id, and a missing ad id that still logs when a required id is set. One more should confirm that a matching id does not rescue a default renderer. The class comment lists the reasons for rejection, so it has to mention the new one too. VideoAdSlot needs no change and keeps accepting every video until it chooses to pass an id.

@@ -1,7 +1,8 @@
 /*
  * Builds a companion layout for a video ad slot, or returns null when it cannot. It rejects an ad
  * whose player ad is not a VideoAd or has an empty video id, and logs an error. It rejects a
- * missing or default companion renderer without logging. Otherwise
+ * missing or default companion renderer without logging. When a required video id is set, it also
+ * rejects an ad for any other video without logging. Otherwise
  * AdLayoutFactory.createCompanionLayout builds the layout from the metadata values read here.
  */
 package unnamed;
@@ -25,9 +26,30 @@
      */
     public final CompanionAdRenderer adRenderer;
 
+    /**
+     * Video id the ad must have for a layout to be built. Null or "" accepts any video.
+     */
+    private final String requiredVideoId;
+
+    /**
+     * Creates a filter that accepts an ad for any video.
+     */
     public VideoAdFilter(VideoAdSlot owner, CompanionAdRenderer adRenderer) {
+        this(owner, adRenderer, null);
+    }
+
+    /**
+     * Creates a filter that accepts only an ad for the given video, or for any video when
+     * requiredVideoId is null or "".
+     */
+    public VideoAdFilter(VideoAdSlot owner, CompanionAdRenderer adRenderer, String requiredVideoId) {
         this.owner = owner;
         this.adRenderer = adRenderer;
+        this.requiredVideoId = requiredVideoId;
+    }
+
+    private boolean acceptsVideoId(CharSequence videoId) {
+        return TextUtils.isEmpty(this.requiredVideoId) || TextUtils.equals(this.requiredVideoId, videoId);
     }
 
     @Override
@@ -43,6 +65,9 @@
         if (!(playerAd instanceof VideoAd) || TextUtils.isEmpty(((VideoAd) playerAd).getVideoId())) {
             ECatcherLog.log(ECatcherLog$Level.ERROR, ECatcherLog$Category.ad, "[Control flow] Missing ad video id.");
             return null;
+        } else if (!acceptsVideoId(((VideoAd) playerAd).getVideoId())) {
+            // An ad for another video is an expected outcome, so it is not logged as an error.
+            return null;
         } else if (this.adRenderer == null || Objects.equals(this.adRenderer, CompanionAdRenderer.DEFAULT_INSTANCE)) {
             return null;
         } else {
